Scrolling is the grid's hot path: a real fling reports dozens of scroll positions in a row, and every row that comes into view is bound again. The album browse tests only ever deliver a single jump straight to the end of page 1. Nothing checks that a long fling leaves the grid alone until the pull is released, that page 2 arrives once rather than once per scroll event, or that rows are reused instead of rebuilt. The tests should pin all three, so that a change making scrolling wasteful fails here.

The paging test reaches page 2 in one step. It takes the grid's private scroll listener by reflection and calls `onScroll(grid, 20, 10, 30)` once. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and releases the pull. That shows the end of page 1 is recognised. It says nothing about how the grid copes with the stream of callbacks a real fling produces.

On a device, the scroll listener runs for every frame of a fling. A drag from the top of page 1 to its bottom passes through first-visible positions 0, 1, 2 and on up to 20, each with ten visible and thirty in total. It usually starts with `SCROLL_STATE_FLING` and ends with the idle state. If the listener starts a request whenever it sees the last item, or whenever the idle state follows one, a single gesture can ask the server for page 2 several times. If the adapter appends what comes back, the grid then holds duplicates. That is both slow and wrong, and the present test cannot catch it, because it delivers exactly one scroll event.

The other half of the hot path is row binding. Each step of a fling asks the adapter for the row coming into view and hands back the row that left, as `convertView`. An adapter that ignores `convertView` inflates a fresh row on every step. No test looks at `getView` at all today.

I do not want to guess at the adapter's internals or its layout ids. The checks therefore stay on what the file already reads: adapter counts, item titles through `title`, the toast text, and the identity of the view `getView` returns.

First, I add a private `fling(GridView grid, int total)` helper beside `grid` and `title`. It fetches the scroll listener the same way the test does now. It reports `SCROLL_STATE_FLING`, then calls `onScroll` for every first-visible position from 0 while `first + 10 <= total`, and finally reports `SCROLL_STATE_IDLE`. For `total` 30 that is 21 calls, with first running 0 to 20. The last call is `onScroll(grid, 20, 10, 30)`, the same end point the paging test reaches today. The listener therefore ends in the same place it does now; it has only seen the realistic run up to it.

The paging test switches to `fling(grid, 30)` in place of its two direct calls. I mend its comment to say that the fling ends with the last visible item at 29. This does not loosen anything. Every assertion after it stays as it is: the wait for 35, p5 at 30, p1 at 34, the "已查看全部作品" toast, the count of 35 and the detail intent. The test now reaches the same state through a harder path.

Second, I add a `distinctTitles` helper. It collects every title in the adapter into a `HashSet` and returns its size. In the paging test, right after the wait for 35, I assert that `distinctTitles(grid)` is 35. With p1..p35 seeded, 35 items and 35 distinct titles means nothing was loaded twice. A count of 35 alone could in principle hide a duplicated row replacing a missing one. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Map`.

Third, I add a test where several flings come before any release. It opens 35 pictures and waits for 30. It flings to the end of page 1 three times with no release in between. It then asserts the count is still 30 with 30 distinct titles. Next it releases once, waits for 35, and releases again to reach the "已查看全部作品" toast. It ends by asserting 35 items, 35 distinct titles, p35 at position 0 and p1 at position 34.

Under the present tests, three end-of-page flings are never tried. A listener that fetched on each idle state at the end would pass everything today. Under the new test, that listener would leave more than 35 items or repeated titles once the final toast shows, and the closing assertions would fail.

The check straight after the flings is synchronous. If loading is asynchronous, it proves less than it seems, since a request started by a scroll event may not have landed yet. The assertions that carry the weight are the ones after the final toast. By then every request the gesture could have started has had its turn, because the "no more" toast comes only after a fetch that found nothing. I keep the early check anyway. It fails at once for a listener that loads synchronously on scroll, and it documents the intent that scrolling alone does not fetch.

Fourth, a recycling test opens an album with three pictures and waits for the grid's count of 3. It asks the adapter for the row at position 0 with a null `convertView`, which inflates one. It then asks for positions 1 and 2, passing that row back in each time, and asserts with `assertSame` that the same instance comes back. Finally it asserts `title(grid, 2)` is "p1". That confirms reuse of a row leaves the adapter's items tied to their positions: the order is p3, p2, p1, as the deletion test already relies on.

This needs `android.view.View` and a static import of `assertSame`. Both sit next to imports the file already has.

I keep the recycling test to server pictures. The upload row may well use a different layout. Handing a picture row to position 0 of the upload case could legitimately return a new view, and asserting sameness there would check something the grid is not meant to promise.

I also leave the other tests alone. The upload, deletion and empty-album cases do not scroll, and the open, prepare and waitFor paths they share do not change. No check anywhere is dropped or relaxed. The only change to an existing test is the stronger fling input and the one new distinct-titles assertion.

If any of these new checks fail, the fix belongs in the activity's scroll handling or in its adapter, not here. The tests describe the behaviour a long gallery needs: one fetch per release at the end of the list, no fetch from scrolling alone, and rows reused while the user flings through the album.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.quarebex.coolelf.fragment.AlbumImageDetailFragmentSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +92,29 @@
 		return ((ImageInfo) grid.getAdapter().getItem(position)).title;
 	}
 
+	/** How many different titles the adapter holds; fewer than its count means a row was loaded twice. */
+	private static int distinctTitles(GridView grid) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(title(grid, i));
+		}
+		return titles.size();
+	}
+
+	/**
+	 * Delivers a fling the way the grid reports one: the fling state, one onScroll for every first
+	 * visible position from 0 with ten visible, ending with the last of total items on screen, and
+	 * then the idle state once scrolling stops.
+	 */
+	private static void fling(GridView grid, int total) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		for (int first = 0; first + 10 <= total; first++) {
+			scroll.onScroll(grid, first, 10, total);
+		}
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void picturesComeNewestFirstThirtyAtATimeAndOpenTheirPage() {
 		AlbumImageGridActivity screen = open(35);
@@ -99,14 +126,14 @@
 
 		// scrolled to the last picture, the next pull loads page 2 below the first
 		PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_grid);
-		// onScroll with first 20, visible 10 and total 30 puts the last visible item at 29, the
-		// end of page 1; the idle state after it reports that scrolling stopped there.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		scroll.onScroll(grid, 20, 10, 30);
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The fling ends with first 20, visible 10 and total 30, which puts the last visible item
+		// at 29, the end of page 1; the idle state after it reports that scrolling stopped there.
+		fling(grid, 30);
 		PullToRefreshBase.OnRefreshListener<GridView> released = ReflectionHelpers.getField(pull, "mOnRefreshListener");
 		released.onRefresh(pull);
 		waitFor(() -> grid.getAdapter().getCount() == 35);
+		// every scroll step of the fling came before the release, and still page 2 arrived once
+		assertEquals(35, distinctTitles(grid));
 		// Page 2 holds the remaining five, appended after page 1: positions 30 to 34 are p5 down
 		// to p1.
 		assertEquals("p5", title(grid, 30));
@@ -221,4 +248,47 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, grid(again).getAdapter().getCount());
 	}
+
+	@Test
+	public void repeatedFlingsLoadTheNextPageOnceAndOnlyOnRelease() {
+		AlbumImageGridActivity screen = open(35);
+		GridView grid = grid(screen);
+		waitFor(() -> grid.getAdapter().getCount() == 30);
+
+		// Three flings down to the end of page 1 with no release between them: scrolling alone
+		// fetches nothing, so page 1 is still all the grid holds.
+		fling(grid, 30);
+		fling(grid, 30);
+		fling(grid, 30);
+		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals(30, distinctTitles(grid));
+
+		// One release brings page 2, and the next finds no more; by then any fetch the flings had
+		// started would have landed, so the grid must hold each picture exactly once.
+		PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_grid);
+		PullToRefreshBase.OnRefreshListener<GridView> released = ReflectionHelpers.getField(pull, "mOnRefreshListener");
+		released.onRefresh(pull);
+		waitFor(() -> grid.getAdapter().getCount() == 35);
+		released.onRefresh(pull);
+		waitFor(() -> "已查看全部作品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(35, grid.getAdapter().getCount());
+		assertEquals(35, distinctTitles(grid));
+		assertEquals("p35", title(grid, 0));
+		assertEquals("p1", title(grid, 34));
+	}
+
+	@Test
+	public void picturesReuseTheRowScrolledOutOfView() {
+		AlbumImageGridActivity screen = open(3);
+		GridView grid = grid(screen);
+		waitFor(() -> grid.getCount() == 3);
+
+		// A row leaving the screen comes back as convertView for the one coming in; building a new
+		// row on every step of a fling is the cost the grid must avoid.
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertSame(row, grid.getAdapter().getView(1, row, grid));
+		assertSame(row, grid.getAdapter().getView(2, row, grid));
+		// reusing the row leaves the items in place: position 2 is still p1
+		assertEquals("p1", title(grid, 2));
+	}
 }
